The profile update tests never save a changed last blood date, profession, gender or blood group. The only save case types a name and picks a location, so a save that quietly drops the picked date or the other spinner choices would still pass. A case is wanted that picks a new date, moves those three spinners, saves, and then checks that a fresh launch of the screen shows every one of those choices, read-only, while the untouched name stays as it was. It should not depend on knowing what each spinner's list holds.

The screen reads the signed-in user's fields from Profile, lets the menu control switch it into edit mode, and saves on yes. Three tests use edit mode. The cancel test opens the date picker, sets a date and confirms it, then expects the field to read "5/1/2026". The save test probably edits only the name and the location, since its assertions check "Rahim Mia", "Chattogram", an unchanged "O+" blood group and an unchanged address. Nothing ever saves with a new date, profession, gender or blood group. If the save request left those fields out, or the success path never copied them back into Profile, every current test would still pass.

So I want one more save test that changes exactly the fields the other save leaves alone. It opens edit mode, picks a date, moves the profession, gender and blood group spinners, presses yes and waits for the server. Then it checks the success toast, that the screen starts itself again, and that Profile's blood group is the newly chosen one.

For everything else I read the values back through a second launch() rather than through Profile getters. The launch intent carries no extras, so a new screen fills itself from Profile alone. If it shows the new date and the new spinner texts, the save wrote them into Profile. That is also the user's real view: after a save, the reopened screen has to show what was saved. The relaunched screen must be read-only and must still show "Rahim Uddin", because the name was not edited.

The date step already exists inline in the cancel test: click selectbtn, take the latest DatePickerDialog, call updateDate, click the positive button, idle the main looper. I need the same five steps in the new test. Rather than copy them, I move them into a small pickDate helper that takes the screen, year, zero-based month and day, and the cancel test calls it. Its assertion on "5/1/2026" stays exactly as it is, and the comment about the zero-based month moves with the call so it stays true.

The spinners are harder. I do not want to hard-code positions for gender or profession, because I do not know their lists. A hard-coded position might even land on the value already selected, and then the test would prove nothing. So a chooseAnother helper reads getSelectedItemPosition, moves to the next position if one exists and otherwise to the one before, and returns the text now selected through the existing selected helper. The test then knows the expected text without assuming the adapter's contents. Moving backwards only on the last item also mostly avoids wrapping to position 0, which might be a prompt entry in some lists. The edge case is a spinner with a single item, where current - 1 would be -1. None of these four fields is likely to have one item. As a guard, the test asserts with assertNotEquals that each returned text differs from the signed-in value ("Student", "Male", "O+"). A helper that failed to move would then fail loudly instead of passing silently. assertNotEquals is a new static import from JUnit, which the file already uses.

After the spinner changes I idle the main looper before pressing yes, as the cancel test does. The selection callbacks have then run, just as they would for a user, so the screen has seen the new choices before it builds the request.

For the date I pick year 2026, month 1, day 20. Following the day, month, year order and the one-based month shown by "5/1/2026" for month 0, the field should read "20/2/2026". Today, a save that ignored the date would leave Profile, and so a relaunched screen, at "12/3/2026", and no test notices. With the new case, the relaunched screen must show "20/2/2026", so that same fault fails the date assertion. Likewise, if the blood group moves from "O+" to its neighbour, Profile.getInstance().getBlood() must return that neighbour's text, not "O+".

The new test relies on the server stand-in storing every field it is sent and answering success for rahim@example.com. The existing save test already depends on the success path for that email. Whether the stand-in copies profession, gender and last blood date is probably so, but it is exactly what this test pins down. Each test starts a fresh server and resets Profile in the @Before method, so the new save does not leak into other tests. The ordering inside the class does not matter.

I leave the failure test and the donor-view round trip alone. The donor view's ids for the date and the other three spinners are not ones this file already uses, and I do not want to guess them. Finally, the class comment at the top says saved changes are checked through the donor view. I extend it to say that a second save test picks a new date and moves three spinners, then checks them through a new launch, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * it to edit mode, and yes or no then saves or cancels. Tests check field values, which mode
  * controls are visible, toasts, Profile's values and the next started screen. A saved change is
  * read back through the donor view, so one test covers the path from this screen to the server and
- * back out.
+ * back out. A second save test picks a new date and moves the profession, gender and blood group
+ * spinners, then checks through a new launch that Profile holds every one of those choices.
  */
 package com.example.professt.blooddonor;
 
@@ -17,6 +18,7 @@
 import static com.example.professt.blooddonor.Steps.started;
 import static com.example.professt.blooddonor.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,19 @@
         assertEquals(editable ? View.VISIBLE : View.GONE, screen.findViewById(R.id.noId).getVisibility());
     }
 
+    /**
+     * Opens the picker from the date button, sets the given date and confirms it. The month is
+     * zero-based, as the picker takes it. The picker's result reaches the field through the
+     * looper, so the looper is run before returning.
+     */
+    private static void pickDate(ProfileUpdateActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.selectbtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSignedInProfileReadOnly() {
         // Each field must echo the value put into Profile before the test, and no server reply is
@@ -140,16 +155,9 @@
         assertEditable(screen, true);
 
         // The date button opens the picker, and the picker's positive button writes the chosen
-        // date into the date field.
-        screen.findViewById(R.id.selectbtn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so month 0 is expected to appear as 1, in day, month,
-        // year order.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker's result reaches the field through the looper, so the looper is run before
-        // the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // date into the date field. The month argument is zero-based, so month 0 is expected to
+        // appear as 1, in day, month, year order.
+        pickDate(screen, 2026, 0, 5);
         assertEquals("5/1/2026", text(screen, R.id.input_lastBloodDate));
 
         ((EditText) screen.findViewById(R.id.input_name)).setText("Someone Else");
@@ -205,6 +213,50 @@
         assertEquals("Mirpur 10", text(donor, R.id.input_presentAddresss));
     }
 
+    /**
+     * Moves a spinner off its current item, to the next one or, on the last item, to the one
+     * before, and returns the text now selected, so a test need not know the spinner's list.
+     */
+    private static String chooseAnother(ProfileUpdateActivity screen, int id) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        int current = spinner.getSelectedItemPosition();
+        spinner.setSelection(current + 1 < spinner.getCount() ? current + 1 : current - 1);
+        return selected(screen, id);
+    }
+
+    @Test
+    public void saveKeepsThePickedDateAndEveryOtherSpinnerChoice() throws Exception {
+        ProfileUpdateActivity screen = launch();
+        screen.findViewById(R.id.MenuId).performClick();
+        // Month 1 is zero-based, so the date is expected to read 20/2/2026.
+        pickDate(screen, 2026, 1, 20);
+        String profession = chooseAnother(screen, R.id.profession);
+        String gender = chooseAnother(screen, R.id.gender);
+        String blood = chooseAnother(screen, R.id.bloodgroup);
+        // Each choice must differ from the signed-in profile, or the save below would prove
+        // nothing.
+        assertNotEquals("Student", profession);
+        assertNotEquals("Male", gender);
+        assertNotEquals("O+", blood);
+        // Lets the spinners' selection callbacks run before yes, as they would for a user.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.yesId).performClick();
+        Steps.awaitServer();
+        assertEquals("Profile is Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProfileUpdateActivity.class, started(screen));
+        assertEquals(blood, Profile.getInstance().getBlood());
+
+        // A new launch fills itself from Profile alone, so it shows what the save stored there,
+        // read-only, with the name that was not edited left as it was.
+        ProfileUpdateActivity again = launch();
+        assertEquals("20/2/2026", text(again, R.id.input_lastBloodDate));
+        assertEquals(profession, selected(again, R.id.profession));
+        assertEquals(gender, selected(again, R.id.gender));
+        assertEquals(blood, selected(again, R.id.bloodgroup));
+        assertEquals("Rahim Uddin", text(again, R.id.input_name));
+        assertEditable(again, false);
+    }
+
     @Test
     public void saveTellsWhenNoDonorHasTheEmailOrNoServerAnswers() throws Exception {
         // The server looks donors up by this email and finds none, so it replies failure, which
